The storage book-info popup misbehaves whenever the entry has no usable book link. If there are download links but neither a supported-book nor a TYPE_BOOK link, building the path text dereferences a null link, so the popup never opens. If the entry has no download links at all, an empty path line is still shown. A source without a title shows "null/…", and slashes on either side of the join get doubled. The popup should always open, show a clean path only when one exists, and hide what has nothing to refer to.

The popup is filled in one pass. The path line, text5, is made VISIBLE near the top, before anything is known about the entry's links. Only inside the branch guarded by `holder.downloadsArr != null` does it get text. That text is built as `state.activeOPDS.title + "/" + pathLink.href`, where `pathLink` is the read link if one exists and otherwise whatever `entry.getLinkByMask(OneLink.TYPE_BOOK, OneLink.TYPE_BOOK)` returns.

The first real defect is that the fallback lookup can return null. The read link is already treated as possibly null, since its button is only wired under `readLink != null`. The TYPE_BOOK lookup is the same method with a different mask, so it can fail the same way. When it does, `pathLink.href` throws a NullPointerException. That happens inside `show`, after `mpw` is created but before `showAtLocation`. The popup never appears, and the exception propagates to `UnitOpenBase`, which assigns the result straight to `firstPopup`. An entry that has download links but no book-typed link is therefore enough to break the book-info action.

The second defect is the else branch. Its own comment admits that text5 was made VISIBLE above but gets no text, so the user sees an empty line where the path belongs. The same branch also never touches `textFavor`. The earlier-download note is therefore left in whatever state the layout gives it, even though with no download links there is nothing it could refer to.

The third defect is the join itself. Plain concatenation gives "null/a/b.epub" when the active source has no title. It also doubles separators when the title ends with "/" or the href starts with one: title "Lib/" and href "/a/b.epub" currently give "Lib///a/b.epub". The documented example, title "Lib" and href "a/b.epub" giving "Lib/a/b.epub", must keep working exactly as it does.

I also want to tighten the guard around the whole link section. `getDownloadLinks` returns an array, and an empty array probably means the same as null here: there is nothing to download. Today an empty array still enables the download button and wires a handler whose `startDownloadStorage` call presumably has nothing to act on. Treating a zero-length array like null sends that case to the else branch, where the button is hidden. That is consistent with the comment's promise that the button, read button and path are set up only when the entry has download links. When the array is empty there is probably also no read link, so nothing useful is lost.

For the fix, I considered adding a null check around the one `setText` call. That would stop the crash but leave the "null/" prefix, the doubled slashes and the empty visible line in place. The cleaner approach is to move path construction into a small private static helper next to `show`. It takes the state and the chosen link and returns either the finished text or null when there is nothing worth showing. The caller then sets text5's text and makes it visible only when the helper returns something. That keeps the visibility decision in one place, next to the data it depends on.

To get there, text5 starts out GONE instead of VISIBLE. The only place that makes it visible is the successful path case. The else branch then needs no special handling for text5 at all, and it gains a `textFavor` GONE so the note cannot linger when there are no links.

Inside the helper, the rules are simple. A null link or a null href gives null. Leading slashes are stripped from the href, and if nothing is left, the result is also null, because a bare "/" names no file. The title is taken from `state.activeOPDS` when that is present. Trailing slashes are stripped from it, and if it ends up null or empty, the href alone is returned. Otherwise the two parts are joined with exactly one "/". I read the title and href as Strings, which is how the existing concatenation already treats them. That probably matches their declared types, but it is worth confirming when compiling.

One edge case is a source titled "/" on its own. After stripping it is empty, so the path shows just the relative href. I think that is better than a leading slash that looks like an absolute path the user never chose. Another edge case is an href such as "a/b/". Only leading slashes are stripped, so its trailing slash stays. That mirrors what the link really says, and I do not want to rewrite the link beyond the join.

Walking through examples. Title "Lib" and href "a/b.epub" give "Lib/a/b.epub" both before and after. Title "Lib/" and href "/a/b.epub" give "Lib///a/b.epub" today and "Lib/a/b.epub" afterwards. A null title with href "a/b.epub" gives "null/a/b.epub" today and "a/b.epub" afterwards. An entry with download links but no supported-book or TYPE_BOOK link throws today. Afterwards the popup opens with the download button wired and text5 hidden.

The comments must follow the code. The file header says the source path is written into text5, so it needs to mention that text5 stays hidden when no link gives a path. The Javadoc on `show` says state is used only to prefix text5 with the source title, so it needs to say the prefix is dropped when there is no title. The comment above the path block gains the single-separator rule and the hidden case. The comment on the guard now covers the empty array. The else-branch comment, which currently describes an empty visible text5, must describe the new hidden state instead.

Nothing else changes. The title, extension and filename lines, the download and read click handlers, the theming calls, the Onyx inset and the final `showAtLocation` all stay as they are. The signature of `show` is untouched, so the call in `UnitOpenBase` compiles and receives the same `MyPopupWindow`.

A test should pin down the helper's outputs for the cases above. Those are the normal join, stripping on both sides, a null or missing title, a null link, a null href and an href of only slashes. At the popup level, a test should check that an entry whose book lookups both return null produces a shown popup with text5 GONE rather than an exception. Another should check that an empty download array hides the download button and the earlier-download note.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup for a book entry from a storage source. It uses the same layout as the
  * OPDS info popup but fills it at once, with no worker thread and no cover. show sets the title,
  * the extension from f and the filename. It then wires the download and read buttons from the
- * entry's links and writes the source path into text5. labelExt stays INVISIBLE and no format
- * chooser is wired, since startDownloadStorage takes no format index.
+ * entry's links and writes the source path into text5, which stays hidden when no book link gives
+ * a path. labelExt stays INVISIBLE and no format chooser is wired, since startDownloadStorage takes
+ * no format index.
  */
 package com.obrovex.viscomp.dialogs.popups;
 
@@ -55,7 +56,8 @@
 
     /**
      * Builds, shows and returns the popup for entry. filename goes to text3 and f's extension to
-     * text2, and state is read only to prefix text5 with the active source's title.
+     * text2, and state is read only to prefix text5 with the active source's title; the prefix is
+     * left out when the source has no title.
      */
     public static MyPopupWindow show(final UnitOpenBase owner, View viewAtCenter, OPDSState state, String filename, FileListItem f,
                                      final OneEntry entry, final IPopupRelatedLink action) {
@@ -102,7 +104,8 @@
         // No related-link buttons are built here, so their container is removed from the layout.
         holder.layoutForButton.setVisibility(View.GONE);
 
-        holder.text5.setVisibility(View.VISIBLE);
+        // text5 stays hidden until a path for it is known below.
+        holder.text5.setVisibility(View.GONE);
 
         // There is no loading step, so the wait-message view is removed entirely.
         holder.text4.setVisibility(View.GONE);
@@ -132,9 +135,9 @@
 
         holder.downloadsArr = entry.getDownloadLinks();
 
-        // The download button, read button and path are set up only when the entry has download
-        // links.
-        if (holder.downloadsArr != null) {
+        // The download button, read button and path are set up only when the entry has at least
+        // one download link; a null or empty list leaves them hidden.
+        if (holder.downloadsArr != null && holder.downloadsArr.length > 0) {
             // The earlier-download note is shown at once, without the format prefix that the OPDS
             // popup adds.
             if (entry.isBookDownloadedBeforeStorage()) {
@@ -185,18 +188,24 @@
             }
 
             // text5 shows the source title and the read link's href, or else the href of the link
-            // found with TYPE_BOOK. Title "Lib" and href "a/b.epub" give "Lib/a/b.epub".
+            // found with TYPE_BOOK, joined by a single "/". Title "Lib" and href "a/b.epub" give
+            // "Lib/a/b.epub". When neither link exists, text5 stays hidden.
             OneLink pathLink;
             if (readLink != null) {
                 pathLink = readLink;
             } else {
                 pathLink =  entry.getLinkByMask(OneLink.TYPE_BOOK, OneLink.TYPE_BOOK);
             }
-            holder.text5.setText(state.activeOPDS.title + "/" + pathLink.href);
+            String path = buildStoragePath(state, pathLink);
+            if (path != null) {
+                holder.text5.setText(path);
+                holder.text5.setVisibility(View.VISIBLE);
+            }
         } else {
-            // Without links the download button is hidden; text5 was made VISIBLE above but gets
-            // no text.
+            // Without usable links the download button is hidden, and neither the earlier-download
+            // note nor the path has anything to refer to, so both stay hidden.
             holder.btnDownload.setVisibility(View.INVISIBLE);
+            holder.textFavor.setVisibility(View.GONE);
         }
 
         owner.setColorForViewGroup(vg);
@@ -239,4 +248,38 @@
 
         return mpw;
     }
+
+    /**
+     * Returns the text for text5: the active source's title and the link's href joined by a single
+     * "/", or the href alone when the source has no title. Returns null when link is null or has
+     * no href, so the caller can leave text5 hidden. Title "Lib" and href "a/b.epub" give
+     * "Lib/a/b.epub"; title "Lib/" and href "/a/b.epub" give the same.
+     */
+    private static String buildStoragePath(OPDSState state, OneLink link) {
+        if (link == null || link.href == null)
+            return null;
+
+        String href = link.href;
+        int start = 0;
+        while (start < href.length() && href.charAt(start) == '/')
+            start++;
+        href = href.substring(start);
+        if (href.length() == 0)
+            return null;
+
+        String title = null;
+        if (state != null && state.activeOPDS != null)
+            title = state.activeOPDS.title;
+        if (title == null)
+            return href;
+
+        int end = title.length();
+        while (end > 0 && title.charAt(end - 1) == '/')
+            end--;
+        title = title.substring(0, end);
+        if (title.length() == 0)
+            return href;
+
+        return title + "/" + href;
+    }
 }
